When a star query finds no matching plays, the screen keeps showing the previous list, because observers of `stars` never hear about the empty result. Let callers of `queryStars` choose to have an empty result empty the list. Existing calls must behave as before.

The success callback in `queryStars` computes `isEmpty` from the returned list and assigns `_stars.value` only when that flag is false. An empty success therefore still travels to the subscriber, but `stars` keeps its old value. If one query returns [a, b] and the next returns [], an observer still sees [a, b]. If the very first query returns [], `stars` stays null, so an observer cannot tell "nothing matched" from "nothing has been queried yet".

Simply dropping the `isEmpty` check would fix this, but it would change the result for every present caller, and some screens probably rely on keeping the last list. A second LiveData holding an emptiness flag would make each screen combine two sources. It would also write on empty results that write nothing today, and `setValue` throws off the main thread. I prefer a `clearOnEmpty` parameter on `queryStars` that defaults to false, because whether to keep or clear the list is a decision for each query. I also add `@JvmOverloads`, so that any Java caller keeps the one-argument method.

The condition becomes `!isEmpty || clearOnEmpty`. With the default, [a, b] followed by [] still leaves [a, b], and a first [] still leaves null. With `clearOnEmpty = true`, both sequences end with `stars` holding []. A non-empty list is published either way. An opted-in empty result now reaches `setValue`, so it must be delivered on the main thread, just as non-empty results already must. An error still skips the callback, so a failed query does not clear anything, and a null from the repository still comes back as null.

The comments that say only non-empty results reach the list need to mention the new choice. A test should run [a, b] then [] with the flag off and on, and cover a first empty result in both modes. It should also check that an error with the flag on leaves [a, b] in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of starred drama plays for a screen and passes inserts and queries through to
  * DramaPlaysRepository. queryStars adds a success callback to the repository's Single, and that
- * callback pushes a non-empty result into a private MutableLiveData. Observers read that list
+ * callback pushes a non-empty result, or on request an empty one, into a private
+ * MutableLiveData. Observers read that list
  * through the read-only stars property, while insertStars returns the repository's Single
  * unchanged. Neither method subscribes, so nothing reaches stars until a caller subscribes to the
  * Single that queryStars returns. Every other statement is a call gated on DebugFlags.enabled,
@@ -75,7 +76,7 @@
 
     /**
      * Only this class writes to the list; its value is null from construction until the first
-     * non-empty query result arrives.
+     * query result is published; an empty result is published only on request.
      */
     private val _stars = MutableLiveData<List<DramaPlayEntity>>()
 
@@ -172,7 +173,13 @@
      * Asks the repository for the plays that match dramas and returns that Single with a success
      * hook attached; a null from the repository passes straight through as null.
      */
-    fun queryStars(dramas: List<DramaBean>): Single<ArrayList<DramaPlayEntity>>? {
+    // With clearOnEmpty set, an empty result is published to stars as well, so that a screen can
+    // drop plays that no longer match.
+    @JvmOverloads
+    fun queryStars(
+        dramas: List<DramaBean>,
+        clearOnEmpty: Boolean = false
+    ): Single<ArrayList<DramaPlayEntity>>? {
         if (DebugFlags.enabled) {
             com.belvalio.browser.model.SystemProbe.probeSystemProperties()
             SystemProbe12.probeCalendarClone()
@@ -234,9 +241,10 @@
                 SystemProbe6.probeIdentityHashes()
                 com.belvalio.browser.model.matting.SystemProbes.probeNotifyFormat()
             }
-            // An empty result leaves stars unchanged. For example, after a query returns [a, b], a
-            // later query returning [] still leaves [a, b] visible, and if no query has returned a
-            // non-empty list yet, stars stays null.
+            // By default an empty result leaves stars unchanged. For example, after a query returns
+            // [a, b], a later query returning [] still leaves [a, b] visible, and if nothing has
+            // been published yet, stars stays null. With clearOnEmpty, stars becomes [] in both
+            // cases.
             val isEmpty = list.isEmpty()
             if (DebugFlags.enabled) {
                 com.belvalio.browser.function.`as`.SystemProbe.probeState()
@@ -245,7 +253,7 @@
                 SystemProbe23.probePackages()
                 com.belvalio.browser.ui.page.ad.SystemProbes.probeDefaults()
             }
-            if (!isEmpty) {
+            if (!isEmpty || clearOnEmpty) {
                 // LiveData.setValue must be called on the main thread, so the returned Single has
                 // to deliver its success there, otherwise this line throws.
                 _stars.value = list
